When a PDF download finishes, moving it from the temporary folder into the PDF folder is fragile. The copy writes straight to the final cached name, so an interrupted copy, for example the app being killed partway, leaves a truncated file there. Because that file's presence alone marks the PDF as cached, the broken file is opened on every later visit. A copy that throws also leaves its streams open. If the downloaded file is missing when the download completes, the user gets an empty pager with no error and no retry. All three cases should recover cleanly.

loadPdf decides whether to download by checking one thing: whether files/pdf/<fileName> exists. If it does, showPdf opens it and nothing is fetched. PRDownloader otherwise downloads into files/TEMP, and onDownloadComplete copies that temp file into files/pdf in 1024-byte chunks, deletes the temp file, and shows the result. The comment above the temp path says this layout keeps an unfinished download from being taken for a cached copy. That holds for the network part but not for the copy.

The copy opens a FileOutputStream directly on files/pdf/<fileName>, after createNewFile has already created that file empty. From that moment until the loop ends, the final name exists with partial content. The catch blocks delete it when an exception is thrown, but nothing runs if the process dies mid-copy, for instance when the user swipes the app away while a large file is being moved. Say the file is 10 MB and the copy stops after 4 MB. The next loadPdf finds a 4 MB file under the final name, file.exists() is true, and showPdf hands a truncated document to the page adapter. The download is never attempted again, so the only fix is clearing app data.

The second problem is the streams. input and out are locals inside the try. If read or write throws, control jumps straight to a catch, which deletes the partial file and calls showError, and neither stream is closed. The descriptors stay open until garbage collection. A user who presses retry several times on a flaky storage condition accumulates them.

The third problem is the branch where the temp file is missing. Before checking, the completion handler already hides loadingLayout, the spinner, the progress bar, the error text and the retry button, and makes the pager visible. If file.exists() is false, the method just ends. The screen is an empty pager with no adapter, no message and no retry. Its comment says outright that nothing further happens.

For the interrupted copy I want the final name to appear only once its content is whole. The usual way is to write under a different name and rename at the end. I add a small accessor, getPartialPdfFile, that returns files/pdf/<fileName>.part. The copy writes there. Once both streams are closed, renameTo moves it onto newPDFFile. Both paths are in the same directory, so the rename is a single filesystem step and files/pdf/<fileName> never exists half-written. If renameTo returns false, I throw an IOException carrying both names. That lands in the existing catch (Exception e) branch, which shows "CutError2: " plus that message and the try-again text, the same as any other copy failure today. IOException needs a new import.

The code suggests two alternatives. One is renaming the TEMP file straight into files/pdf, since both live under getFilesDir, and skipping the copy. That changes more behaviour at once, because the copy is what currently separates the downloader's file from the cached one, and I would still need the copy as a fallback when the rename fails. The other is checking the cached file's size or validity in loadPdf before trusting it. That needs the expected length or a PDF parse, neither of which is at hand, and it keeps the truncated file around. Copying to a partial name and renaming is the smallest change that makes the existing "presence means complete" rule true.

An interrupted copy can leave a stale .part file behind. It does no harm to the cache check, which looks only at the final name, but it takes up space. In loadPdf's download branch I delete it before starting a new download, and the comment there now explains the partial file. The copy itself also deletes any existing partial before createNewFile, so a leftover is never appended to or mistaken for fresh output.

For the streams, I declare input, out and partialPDFFile before the try so the catch and finally blocks can see them. On the success path each stream is closed and then set to null. A finally block closes whichever is still non-null, ignoring an IOException from close. I write it with explicit null checks instead of try-with-resources, to match the file's plain try and catch style. On success, finally does nothing because both streams are already null. On failure it releases what the copy opened.

The catch blocks keep their prefixes and messages, "CutError1: " for FileNotFoundException and "CutError2: " otherwise. They now delete the partial file as well as the final one. The final file still has to be deleted there. An exception after the rename, for example from PRDownloader.remove or from showPdf on a damaged document, would otherwise leave a cached copy that reopens the same failure. That matches what those blocks do today, and the comment is reworded to name both files. The deletes run before finally closes the streams. On Android's filesystem, deleting a file that is still open simply unlinks it, so that order is harmless.

For the missing temp file, I add an else to the file.exists() check that calls showError("CutError3: downloaded file not found"). showError already turns loadingLayout back on, hides the spinner, progress bar and pager, and shows the message with the localized try-again text and the retry button. Retry calls loadPdf through PdfRefreshTask, and loadPdf starts a fresh download because no cached file exists. The comment at the top of onDownloadComplete, which says nothing further happens, is rewritten to describe this.

Two runs show the difference. For the interrupted 10 MB copy, files/pdf/<fileName> is now never created. Only <fileName>.part holds 4 MB. The next loadPdf sees no cached file, removes the stale partial and downloads again, where today it would open the truncated file forever. For a completion whose temp file is gone, the user sees "CutError3: downloaded file not found" followed by the try-again text and the retry button, where today the pager is blank.

A few edge cases. fileName is capped at 149 characters when it exceeds 150, so the partial name stays near 154 characters, well within filesystem limits. A URL whose derived name itself ends in ".part" could in principle share a partial name with another PDF. This needs no two downloads copying at the same moment in this one activity: loadPdf's stale-partial delete for the other PDF removes such a cached file. PdfRefreshTask only calls loadPdf, and ActionRouter only starts the activity, so neither is affected. The stored page position key and the files/pdf layout for finished files are unchanged, so PDFs that are already cached keep opening directly.

A test should pin down four things. After a simulated failure during the write loop, files/pdf contains neither <fileName> nor <fileName>.part, and both streams are closed. After a successful completion, only files/pdf/<fileName> remains, with the temp file and the partial gone. A pre-existing <fileName>.part with no final file leads loadPdf to download, not to show the PDF. A completion with no temp file leaves errorText and the retry button visible and the pager gone.

@@ -58,6 +58,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.regex.Pattern;
@@ -413,6 +414,15 @@
     }
 
     /**
+     * Copy target inside files/pdf used while a finished download is being moved; only a complete
+     * copy is renamed to files/pdf/<fileName>, so the cache check in loadPdf never sees a half
+     * written file.
+     */
+    public final File getPartialPdfFile() {
+        return new File(activity.getFilesDir() + File.separator + "pdf" + File.separator, fileName + ".part");
+    }
+
+    /**
      * Builds a fresh adapter for pdfFile on each call; its fields are assigned before init() is
      * called, and it is stored in pagerAdapter so onDestroy releases this one.
      */
@@ -514,8 +524,14 @@
             views.pdfViewPager.setVisibility(View.VISIBLE);
             showPdf(file);
         } else {
-            // Downloads land in files/TEMP and are copied to files/pdf only when complete, so an
-            // unfinished download is not taken for a cached copy.
+            // Downloads land in files/TEMP and are copied to files/pdf only when complete, first
+            // into a partial file that is renamed once the copy is whole, so neither an unfinished
+            // download nor an interrupted copy is taken for a cached copy. A partial file left
+            // behind by an earlier interrupted copy is cleared here.
+            File stalePartial = getPartialPdfFile();
+            if (stalePartial.exists()) {
+                stalePartial.delete();
+            }
             final File fileTemp = new File(activity.getFilesDir() + File.separator + "TEMP" + File.separator, fileName);
             String dirPath = activity.getFilesDir() + File.separator + "TEMP";
             // Spaces become %20 before the URL goes through AppUtil.encodeUrl; the field itself is
@@ -555,7 +571,8 @@
                 @Override
                 public void onDownloadComplete() {
                     // The loading views are hidden and the pager shown before the copy; if the
-                    // temp file is missing, nothing further happens.
+                    // temp file is missing, the error panel with retry replaces them instead of
+                    // leaving an empty pager.
                     views.downloadProgress.setProgress(100);
                     views.loadingLayout.setVisibility(View.GONE);
                     views.loading.setVisibility(View.GONE);
@@ -569,10 +586,14 @@
                     File file = new File(inputPDFFile);
                     if (file.exists()) {
                         // Move the finished download from the temp folder into the pdf folder
+                        InputStream input = null;
+                        OutputStream out = null;
+                        File partialPDFFile = getPartialPdfFile();
                         try {
-                            // The temp file is copied into files/pdf in 1024-byte chunks, and only
-                            // after both streams close is the temp file deleted.
-                            InputStream input = new FileInputStream(inputPDFFile);
+                            // The temp file is copied in 1024-byte chunks into a partial file in
+                            // files/pdf, which is renamed to its final name only after both
+                            // streams close; the temp file is deleted after that rename.
+                            input = new FileInputStream(inputPDFFile);
 
                             String folderPath = activity.getFilesDir() + File.separator + "pdf" + File.separator;
                             File folder = new File(folderPath);
@@ -584,8 +605,11 @@
                                 folder.mkdirs();
                             }
 
-                            newPDFFile.createNewFile();
-                            OutputStream out = new FileOutputStream(newPDFFile);
+                            if (partialPDFFile.exists()) {
+                                partialPDFFile.delete();
+                            }
+                            partialPDFFile.createNewFile();
+                            out = new FileOutputStream(partialPDFFile);
 
                             byte[] buffer = new byte[1024];
                             int read;
@@ -594,9 +618,17 @@
                             }
 
                             input.close();
+                            input = null;
 
                             out.flush();
                             out.close();
+                            out = null;
+
+                            // Both files share the pdf folder, so the rename is a single step and
+                            // files/pdf/<fileName> only ever appears with its full content.
+                            if (!partialPDFFile.renameTo(newPDFFile)) {
+                                throw new IOException("Could not rename " + partialPDFFile.getName() + " to " + newPDFFile.getName());
+                            }
 
                             if (file.exists()) {
                                 file.delete();
@@ -612,17 +644,39 @@
                             showPdf(newPDFFile);
 
                         } catch (FileNotFoundException fnfe) {
-                            // Any failure deletes the partial copy in files/pdf, so the next
-                            // loadPdf downloads again instead of opening a truncated file; the two
-                            // prefixes tell a missing-file error apart from other errors.
+                            // Any failure deletes the partial file and any file already renamed
+                            // into files/pdf, so the next loadPdf downloads again instead of
+                            // opening a truncated file; the two prefixes tell a missing-file error
+                            // apart from other errors.
                             fnfe.getMessage();
+                            partialPDFFile.delete();
                             new File(activity.getFilesDir() + File.separator + "pdf" + File.separator, fileName).delete();
                             showError("CutError1: " + fnfe.getMessage());
                         } catch (Exception e) {
                             e.getMessage();
+                            partialPDFFile.delete();
                             new File(activity.getFilesDir() + File.separator + "pdf" + File.separator, fileName).delete();
                             showError("CutError2: " + e.getMessage());
+                        } finally {
+                            // Streams are set to null once closed on success, so only those left
+                            // open by a failure are closed here.
+                            if (input != null) {
+                                try {
+                                    input.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            if (out != null) {
+                                try {
+                                    out.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
                         }
+                    } else {
+                        // Without the downloaded file there is nothing to show, so the error panel
+                        // and retry button replace the empty pager.
+                        showError("CutError3: downloaded file not found");
                     }
                 }
 
